A filter hopper shows the same outline whichever way it faces. One that outputs north, south, east or west still draws a leg under its funnel and no spout on the side it feeds. The box players see, aim at and click therefore doesn't match where items actually go. It also differs from how a vanilla hopper looks when placed sideways. The outline, and the collision that follows from it, should show the spout on the facing side. Down-facing hoppers should keep their current shape.

Today `method_9530` ignores its state argument and returns `DOWN_SHAPE` for every state. `DOWN_SHAPE` is the union of `TOP_SHAPE`, `FUNNEL_SHAPE` and `LEG_SHAPE`. The comment right above the return admits this: side-facing hoppers still outline as the downward shape. `FACING` already decides which neighbour receives items, but the outline doesn't reflect it.

The cause is simple. The file defines only one spout segment, `LEG_SHAPE`, which runs from y 0 to 4 at x and z 6 to 10, straight below the funnel. There is no segment for a spout that leaves the funnel sideways, so there is nothing to choose between. `FACING` is `class_2741.field_12545`, and placement in `method_9605` never yields up. So the facings that need a shape are down plus the four horizontal ones. The in-world test already sets `FACING` to north through a block-state update, so side-facing states are a normal case, not a corner one.

What I want is one spout per facing, attached to a shared top and funnel. The funnel occupies x and z 4 to 12 and y 4 to 10. A side spout that joins it cleanly runs from the funnel wall to the block edge: 4 wide, 4 tall, at the funnel's lower part, y 4 to 8. So the north spout is (6, 4, 0) to (10, 8, 4), the south spout (6, 4, 12) to (10, 8, 16), the west spout (0, 4, 6) to (4, 8, 10), and the east spout (12, 4, 6) to (16, 8, 10). Each touches the funnel face exactly: the east one at x 12, the north one at z 4, and so on. The union therefore stays one connected piece, as `DOWN_SHAPE` is now. The leg stays where it is and belongs only to the down shape.

I build the four new combined shapes exactly the way `DOWN_SHAPE` is built. Each is a static final field holding `class_259.method_17786` over top, funnel and the matching spout. I considered computing the shape per call inside `method_9530`, but that would union voxel shapes on every outline query, and outline queries happen constantly for rendering, ray casts and collision. Five precomputed constants cost nothing and follow the pattern the file already uses. An `EnumMap` or an array indexed by direction would also work. With only five entries, though, a switch is more direct and needs no extra import.

In `method_9530` I read `FACING` from the state and switch on it. North, south, west and east (`field_11043`, `field_11035`, `field_11039`, `field_11034`) map to their shapes. Everything else, which in practice is only down, falls to `default` and returns `DOWN_SHAPE`. I use a default rather than an explicit down case on purpose. If a state with up ever appears, for example through a state edit that bypasses placement, it should get the familiar down outline instead of failing. That matches how `method_9605` already turns an upward facing into down. The file already uses pattern-matching `instanceof`, so a switch expression with arrow cases is within the language level the code relies on.

Some comments become false and have to be mended. The Javadoc on `DOWN_SHAPE` says it is used for every facing. The comment inside `method_9530` says the same shape comes back for every `FACING`. The "Internal shape segments" comment should now say which segments are shared and which depend on facing. The Javadoc on `ENABLED` and `FACING` says `FACING` picks the output neighbour, and it now also picks where the spout is drawn. I'll add a sentence to the file's header comment, since the outline is now part of what the block state controls. In `method_9605`, the note that an upward facing becomes down is worth extending: that state also gets the downward leg outline.

One example under the current lines: a hopper with `FACING` north, queried at the point (8, 6, 2) in pixel units. That point lies outside `TOP_SHAPE` (y starts at 10), outside `FUNNEL_SHAPE` (z starts at 4) and outside `LEG_SHAPE` (y ends at 4). So it is not in the outline, and a player aiming at the spout's position hits nothing. Under the new lines the north shape contains the north spout (6..10, 4..8, 0..4), so that point is inside.

A second example: the same north-facing hopper queried at (8, 2, 8). Today that point lies inside `LEG_SHAPE`, so the outline claims a leg that the hopper, outputting north, doesn't need. Under the new lines the north shape has no leg, so the point is empty and a click there passes through to whatever is below. For a down-facing hopper both points behave exactly as today, because the `default` branch returns the unchanged `DOWN_SHAPE`.

Collision changes too, and that is intended. The block doesn't override the collision shape, so it probably falls back to the outline shape, as blocks normally do. Side-facing hoppers will then collide with their side spout and no longer with the leg below the funnel. All the spouts stay inside the 0 to 16 cell, so nothing reaches into a neighbouring block. An entity standing on a hopper still rests on `TOP_SHAPE`, which is the same in every shape.

Server behaviour is unaffected. `ENABLED`, the neighbour update in `method_9612`, the ticker and the transfer logic don't look at shapes. The block entity reads `FACING` to find its output, and it reads it from the state as before. No stored data or network packet changes, because shapes are derived from the state on each side independently. The buffer written in `method_9534` keeps its position-then-filter order untouched.

I'll keep `LEG_SHAPE`, `TOP_SHAPE`, `FUNNEL_SHAPE` and `DOWN_SHAPE` under their present names. They are private, so nothing outside depends on them. Renaming them would only make the change noisier. The new side-spout and combined fields follow the same naming scheme, with a direction prefix and a `_SHAPE` suffix.

There is one more thing I rejected: a separate ray-cast or interaction shape, like the hollow bowl vanilla hoppers expose. The file doesn't override one today. This feature is about the spout following the facing, and the bowl would be a separate change with its own questions about clicking into the funnel.

A test should fix the difference through the block state's outline. For a down-facing hopper, the bounding box of the outline should start at y 0. After setting `FACING` to north, as the in-world test already does, the bounding box should start at y 0.25 and still span z 0 to 1. It should contain the point at pixels (8, 6, 2) and not the point at pixels (8, 2, 8). A matching check for east would catch a mix-up between axes, such as swapping the x and z ranges of a spout. An up-facing state can't be reached through placement, so the down fallback needs no test beyond the existing down case.

@@ -3,7 +3,8 @@
  * both from the clicked face and from redstone, and neighbour updates keep the flag equal to "not
  * powered". Using the block on the server opens the block entity's menu and sends the position and
  * filter contents to the client. Removal scatters the inventory. Only server worlds get a ticker,
- * and it drives the block entity's transfer cycle.
+ * and it drives the block entity's transfer cycle. The outline follows the facing: a downward
+ * hopper has a leg under its funnel, a side-facing one a spout toward its output neighbour.
  */
 package dev.solnerex.filterhopper.block;
 
@@ -45,24 +46,48 @@
 
     /**
      * Reuses shared vanilla state properties: ENABLED gates the server tick and FACING picks the
-     * output neighbour.
+     * output neighbour and the side on which the outline draws the spout.
      */
     public static final class_2746 ENABLED = class_2741.field_12515;
     public static final class_2753 FACING = class_2741.field_12545;
 
-    // Internal shape segments (in block units, 0-16)
+    // Internal shape segments (in block units, 0-16). The top and funnel are shared by every
+    // facing; exactly one spout is added, on the side the hopper outputs to.
     private static final class_265 TOP_SHAPE =
         class_2248.method_9541(0, 10, 0, 16, 16, 16);
     private static final class_265 FUNNEL_SHAPE =
         class_2248.method_9541(4, 4, 4, 12, 10, 12);
+    // Downward spout, centred below the funnel.
     private static final class_265 LEG_SHAPE =
         class_2248.method_9541(6, 0, 6, 10, 4, 10);
+    // Side spouts run from the funnel wall to the block edge, level with the funnel's lower part.
+    private static final class_265 NORTH_SPOUT_SHAPE =
+        class_2248.method_9541(6, 4, 0, 10, 8, 4);
+    private static final class_265 SOUTH_SPOUT_SHAPE =
+        class_2248.method_9541(6, 4, 12, 10, 8, 16);
+    private static final class_265 WEST_SPOUT_SHAPE =
+        class_2248.method_9541(0, 4, 6, 4, 8, 10);
+    private static final class_265 EAST_SPOUT_SHAPE =
+        class_2248.method_9541(12, 4, 6, 16, 8, 10);
 
     /**
-     * Combined outline of the top, funnel and leg, used for every facing.
+     * Combined outline of the top, funnel and leg, used when facing down and as the fallback for
+     * any facing without a side spout.
      */
     private static final class_265 DOWN_SHAPE =
         class_259.method_17786(TOP_SHAPE, FUNNEL_SHAPE, LEG_SHAPE);
+
+    /**
+     * Combined outlines of the top, funnel and the matching side spout, one per horizontal facing.
+     */
+    private static final class_265 NORTH_SHAPE =
+        class_259.method_17786(TOP_SHAPE, FUNNEL_SHAPE, NORTH_SPOUT_SHAPE);
+    private static final class_265 SOUTH_SHAPE =
+        class_259.method_17786(TOP_SHAPE, FUNNEL_SHAPE, SOUTH_SPOUT_SHAPE);
+    private static final class_265 WEST_SHAPE =
+        class_259.method_17786(TOP_SHAPE, FUNNEL_SHAPE, WEST_SPOUT_SHAPE);
+    private static final class_265 EAST_SHAPE =
+        class_259.method_17786(TOP_SHAPE, FUNNEL_SHAPE, EAST_SPOUT_SHAPE);
 
     public FilterHopperBlock(class_4970.class_2251 props) {
         super(props);
@@ -82,8 +107,8 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Faces away from the clicked side, toward the block it was placed against. An upward
-        // result is turned into down, so output never goes up. ENABLED is the inverse of the
-        // redstone power at the placed position.
+        // result is turned into down, so output never goes up and the outline shows the leg
+        // under the funnel. ENABLED is the inverse of the redstone power at the placed position.
         class_2350 facing = ctx.method_8038().method_10153();
         if (facing == class_2350.field_11036) facing = class_2350.field_11033;
         return method_9564()
@@ -104,9 +129,15 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
-        // Returns the same shape for every FACING, so side-facing hoppers still outline as the
-        // downward shape.
-        return DOWN_SHAPE;
+        // Picks the precomputed shape whose spout points along FACING. Any facing without a
+        // side spout, which in practice is only down, gets the downward shape with its leg.
+        return switch (state.method_11654(FACING)) {
+            case field_11043 -> NORTH_SHAPE;
+            case field_11035 -> SOUTH_SHAPE;
+            case field_11039 -> WEST_SHAPE;
+            case field_11034 -> EAST_SHAPE;
+            default -> DOWN_SHAPE;
+        };
     }
 
     @Override
